Deleting appointments misbehaves when the ids handed over are not a clean, non-empty set. With nothing selected, the user is still asked to confirm deleting a single appointment, and agreeing reports a Delete although nothing is deleted. When the same appointment is given twice, the question uses the plural wording and the appointment is updated twice. The question should match what will really be deleted: no dialog when there is nothing to delete, no Delete reported in that case, and each appointment counted and updated once. Ordinary selections must behave as they do now.

The deletion flow has two steps. confirmDelete builds a dialog and puts the ids into its intent under "extra_appointments_ids", and deleteAppointments reads that key back and collects one update per id into a batch. Both steps take the array exactly as it comes. Neither asks whether it holds anything, or whether two entries mean the same appointment, and that is the root of the problem.

The wording of the question rests on appointments.length > 1. That separates many from not many, but it puts zero on the same side as one. With an empty array, 0 > 1 is false, so the dialog uses appointment_delete_confirm_message and asks about one appointment that does not exist. If the user agrees, deleteAppointments first calls GatheringReports.describeActivity with AnalyticsEvent.Action.Delete, then loops zero times and executes an empty batch. The analytics gain a deletion that never took place.

An empty array is easy to arrive at. The parameter is a varargs long..., so even a call with only the fragment compiles, and the agenda list passes listView.getCheckedItemIds() straight in, which is empty when no row is checked. Whether the screens always disable the delete action in that state still has to be checked, but the method that decides to open the dialog is the right place to know that there is nothing to ask.

Repeats are the same kind of mistake in the other direction. For {7, 7} the length is 2, so the user sees appointment_delete_multi_confirm_message for one appointment, and the batch then holds two identical updates for id 7. The stored outcome is probably harmless, since both updates set deleted_flag to 1, but the question is wrong. I do not know that any screen passes repeats today; the signature allows them, and the plural choice is only correct if the count is a count of appointments.

So I want both steps to work from the distinct ids. A small private helper, distinctIds, collects the values in a LinkedHashSet and copies them back into a long[]. I pick the linked variant so that the first occurrence keeps its place and updates go into the batch in the order they do now: {3, 9, 3} becomes {3, 9}, and {3, 9} stays {3, 9}. The result remains a long[], because that is what putExtra is given and what getLongArrayExtra returns, so the intent keeps its key and its type.

In confirmDelete the distinct array is computed first. If its length is 0 the method returns before any builder exists, so no dialog appears. Otherwise that same array drives both the message and the intent extra, which means the wording cannot disagree with what is later deleted. For {7, 7} the test becomes 1 > 1, the singular message is chosen and {7} travels in the intent. For {3, 9} it is 2 > 1, as before, and the plural message stays.

In deleteAppointments the ids have to be read before the report, because the report should depend on them. With none, the method returns without calling describeActivity and without executing a batch. With at least one, the Delete is still reported once, ahead of the batch being built, so ordinary deletions reach the analytics as they do now. The extra local longs, which only aliases ids, has no purpose once the loop runs over the distinct array, so it goes.

I considered changing only the confirmation, since its intent is normally the one that comes back. But deleteAppointments is public and accepts any intent carrying the key, and it is the method that reports the Delete, so it should not trust the count blindly. The opposite, fixing only the deletion, would leave the misleading dialog. Adding a third message for zero ids is another possibility, yet a confirmation with nothing to confirm is no use to anyone. Asking each screen to check first would spread one rule over several callers.

One case I deliberately leave alone is an intent without the extra. getLongArrayExtra then gives null, and looping over it throws a NullPointerException today; looping inside the helper throws the same one. The only difference is that the Delete is no longer reported before the failure. A missing key is a programming error rather than an empty selection, so I do not want it to pass quietly as one. The comment above the read needs new wording to say this correctly, and the class comment should mention the rule that both steps now share.

Tests should pin down the edges. For confirmDelete: an empty array shows no dialog, {7} and {7, 7} both give the singular message with {7} in the intent, and {3, 9, 3} gives the plural message with {3, 9} in that order. For deleteAppointments: an empty array leaves the analytics and the content resolver untouched, {7, 7} leads to a single update for 7, and {3, 9} leads to two updates and one reported Delete.

@@ -3,8 +3,9 @@
  * confirming and then soft-deleting appointments, starting an email to attendees, and offering a
  * running-late message. Deletion has two steps linked by one intent key: confirmDelete puts the
  * ids under "extra_appointments_ids" in the dialog's intent, and deleteAppointments reads that
- * same key from the intent it is given. The email actions fill an AgendaMailSpec, check its
- * required fields and pass it to launchBuilder.
+ * same key from the intent it is given. Both steps work on the distinct ids only, and neither
+ * does anything when there are none. The email actions fill an AgendaMailSpec, check its required
+ * fields and pass it to launchBuilder.
  */
 package app.agenda;
 
@@ -30,6 +31,9 @@
 import analytics.Analytics;
 import checks.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AgendaActions {
 
     public final Activity activity;
@@ -41,29 +45,43 @@
     }
 
     /**
-     * The plural message is chosen only when more than one id is given. The ids travel in the
-     * dialog's intent with request code 0, and this fragment is the dialog's target.
+     * Repeated ids count once: the plural message is chosen only when more than one distinct id
+     * is given, and only the distinct ids travel in the dialog's intent, with request code 0.
+     * Without any ids there is nothing to confirm, so no dialog is shown. The owner fragment is
+     * the dialog's target.
      */
     public static void confirmDelete(final Fragment owner, long... appointments) {
+        final long[] ids = distinctIds(appointments);
+        if (ids.length == 0) {
+            return;
+        }
+
         ConfirmationDialogFragment.DialogSpecBuilder builder = new ConfirmationDialogFragment.DialogSpecBuilder();
-        builder.setMessageResId(appointments.length > 1 ? R.string.appointment_delete_multi_confirm_message : R.string.appointment_delete_confirm_message);
+        builder.setMessageResId(ids.length > 1 ? R.string.appointment_delete_multi_confirm_message : R.string.appointment_delete_confirm_message);
         builder.okResId = R.string.delete;
         ConfirmationDialogFragment.ConfirmationDialogFactory
-                .newInstanceForTargetFragment(builder.build(), owner, 0, new Intent().putExtra("extra_appointments_ids", appointments))
+                .newInstanceForTargetFragment(builder.build(), owner, 0, new Intent().putExtra("extra_appointments_ids", ids))
                 .show(owner.getFragmentManager(), "ConfirmationDialogFragment");
     }
 
+    /**
+     * Takes the intent that confirmDelete prepared. A Delete is reported only when the intent
+     * names at least one appointment.
+     */
     public final void deleteAppointments(Intent data) {
+        // The intent must carry the id array under this key, an absent array is not treated as an
+        // empty one. Repeated ids are dropped so that each appointment gets a single update.
+        final long[] ids = distinctIds(data.getLongArrayExtra("extra_appointments_ids"));
+        if (ids.length == 0) {
+            return;
+        }
+
         GatheringReports.describeActivity(activity, AnalyticsEvent.Action.Delete);
-        // The intent must carry the id array under this key, since the loop below reads it
-        // directly.
-        final long[] ids = data.getLongArrayExtra("extra_appointments_ids");
         final BatchOperations2 batch = new BatchOperations2();
-        final long[] longs = ids;
         // Each appointment is marked deleted by setting deleted_flag to 1 through an update, not
         // by removing its row. All updates are collected first and then applied in one execute
         // call.
-        for (long id : longs) {
+        for (long id : ids) {
             Uri uri = ProviderContract.Appointments.buildUri(id);
             ContentUpdate op = new ContentUpdate(uri);
             Integer deleted = 1;
@@ -72,6 +90,23 @@
         }
 
         batch.execute(activity.getContentResolver());
+    }
+
+    /**
+     * Returns a new array with each id once, in the order of first occurrence.
+     */
+    private static long[] distinctIds(long[] ids) {
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+
+        final long[] distinct = new long[seen.size()];
+        int next = 0;
+        for (long id : seen) {
+            distinct[next++] = id;
+        }
+        return distinct;
     }
 
     public final void emailAttendees(long appointmentId) {
